A curve request always sends its indicator's parameters exactly as the user has set them program-wide, so two charts cannot show the same indicator with different parameter values. Let a single request carry its own value for any of the indicator's parameters, leaving the user's settings and every other request untouched. It must be possible to withdraw one such value or all of them, and to read the values a request will really send. Values belong to one indicator, so switching indicator drops them. Names the indicator lacks are not sent. Requests without own values send the same body as today.

The request body takes its indicator parameters from one place. toBody asks TechManager.getInstance() for the struct of the current indicator and writes every entry of getChildMap() as a key=value line. That manager is reached through a single instance, so the values are program-wide. Nothing in the request can influence them, and a second chart with the same techId necessarily writes the same parameter lines.

The cause is simply that the request has no room for a value of its own. The only way to get a different number into the body through the indicator lookup is to alter what the shared manager holds. That would reach every other request built afterwards, and probably the user's saved settings too. So the need is for state on the request, consulted at the moment the body is built.

The params map is a tempting home, since it already ends up in the body as key=value lines. It is the wrong one. It holds the stock lines, setParams replaces it wholesale, and the indicator loop would still write the user's value, so a name put there would probably go out twice with two different values. Which one the server believes is not something I want to depend on. A separate map, ownTechParams, keeps the two meanings apart.

I also want the lookup to remain the authority on which parameters exist. The new getTechParams walks the indicator's own entries and, for each name, takes the request's value if there is one and the user's otherwise. Own values therefore only ever replace a value; they never introduce a line. A mistyped name has no effect instead of sending the server a key it may not know, or one that clashes with techid. The comment on setTechParam says so, because silence there could puzzle a caller.

Two ids need care. The lookup today sends 7101 to 6010 and 7102 to 6011, so the candles use the K-line averages' parameters and the volume uses the VOL ones. Own values have to be matched against those same names. I move that mapping unchanged into a small private method, getParamTech, and give it the explanation that stands on toBody now. The techid line itself still carries 7101 or 7102, since it is written from techId before the parameters.

Take a request with techId 7101, and suppose the user's averages are N1=5 and N2=10. Under the present lines the body begins with techid=7101, then N1=5, then N2=10, and no call on the request can alter that. With the new lines the same request gives the identical text as long as it has no own values. After setTechParam("N2", "20") it gives techid=7101, N1=5, N2=20, while another request for 7101 still gives N2=10.

Now let that request move to the volume with setTechId(7102). If the VOL parameters also happen to include an N2, keeping the 20 would apply an average chosen for the candles to something else. Short parameter names probably do repeat between indicators, so I treat own values as belonging to the indicator they were given for. setTechId forgets them when the id really changes, and the body then has techid=7102 with the user's VOL values. Setting the same id again keeps them, because a unit may well set its current indicator every time it refreshes.

That choice has a cost: order matters. Values given before the indicator is chosen are lost once setTechId brings in a different id. I considered storing the values per indicator id instead, which would avoid this, but it makes every call carry an id and leaves stale values waiting to reappear when the user comes back to an indicator. The simpler rule, stated in the comments of both methods, suits an object that normally gets its indicator set early.

Withdrawing a value needs a way too. Passing null to setTechParam removes the own value, so the user's setting applies again, including any later change to it, because the lookup still happens each time the body is built. clearTechParams does the same for all names at once, and setTechId uses it as well. An empty string is not treated as a withdrawal; it is sent as given, since null already has that job.

Reading back matters for whatever displays the numbers next to a curve. If a chart labels itself from the manager while its request sends something else, the label is wrong. getTechParams returns the combined values, and toBody writes its lines from that very result, so the two cannot drift apart. It returns a fresh map, so changing the result alters neither the request nor the manager. An unknown indicator gives an empty map, which matches the present null check: no parameter lines at all.

For existing callers nothing should move. The result is a LinkedHashMap filled in the order the indicator's entries are walked, so the lines keep their present order, and a parameter whose stored value is null is still written as the text null, as it is now. The loader builds its request for older candles by appending endtime and count to toBody(), so own values reach those pages as well. That is wanted: older candles with different averages would leave a visible break in the curve.

A test should pin the untouched case first: with no own values, the body equals the one built today for an ordinary indicator, for 7101 and 7102, and for an id the manager does not know. Then one own value changes only its own line and leaves a second request alone, an unknown name adds nothing, and null restores the user's value. Last come the two setTechId cases, a different id dropping the values and the same id keeping them, plus a check that getTechParams agrees with the body.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A curve unit's request: the unit (instance id, unit type), the indicator, the stock lines
+ * A curve unit's request: the unit (instance id, unit type), the indicator with the parameter
+ * values that hold for this request alone, the stock lines
  * (stockcode, marketid, stockname, period, klinecount, pinterval) and whether the server keeps
  * sending updates.
  */
@@ -16,6 +18,8 @@
     private boolean needPush;
     private boolean needFull;
     private HashMap<String, String> params = new HashMap<String, String>();
+    /** Indicator parameters this request sets itself, in place of the user's settings. */
+    private final HashMap<String, String> ownTechParams = new HashMap<String, String>();
     private CurveEventListener listener;
 
     public int getInstanceId() {
@@ -38,7 +42,11 @@
         return techId;
     }
 
+    /** Chooses the indicator; a different one forgets the values given with setTechParam. */
     public void setTechId(int techId) {
+        if (this.techId != techId) {
+            clearTechParams();
+        }
         this.techId = techId;
     }
 
@@ -67,6 +75,50 @@
         this.params = params;
     }
 
+    /**
+     * Gives this request its own value for one of the indicator's parameters and leaves the user's
+     * settings alone; null goes back to the user's value. Call it after setTechId. A name the
+     * indicator does not have is not sent.
+     */
+    public void setTechParam(String name, String value) {
+        if (value == null) {
+            ownTechParams.remove(name);
+        } else {
+            ownTechParams.put(name, value);
+        }
+    }
+
+    /** Drops this request's own parameter values, so that the user's settings apply again. */
+    public void clearTechParams() {
+        ownTechParams.clear();
+    }
+
+    /**
+     * The indicator's parameters as this request sends them, in the indicator's order: its own
+     * value where it has one, else the user's. Empty for an unknown indicator.
+     */
+    public Map<String, String> getTechParams() {
+        Map<String, String> sent = new LinkedHashMap<String, String>();
+        TechManager.TechStruct tech = getParamTech();
+        if (tech != null) {
+            for (Map.Entry<String, String> param : tech.getChildMap().entrySet()) {
+                String own = ownTechParams.get(param.getKey());
+                sent.put(param.getKey(), own != null ? own : param.getValue());
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The indicator whose parameters apply: the candles' 7101 take the K-line averages', the
+     * volume's 7102 the VOL ones.
+     */
+    private TechManager.TechStruct getParamTech() {
+        TechManager techs = TechManager.getInstance();
+        int paramTechId = techId == 7101 ? 6010 : techId == 7102 ? 6011 : techId;
+        return techs.getTechStruct(techs.getTechNameById(paramTechId));
+    }
+
     public CurveEventListener getListener() {
         return listener;
     }
@@ -77,17 +129,13 @@
 
     /**
      * The request body: CRLF key=value lines the quote server reads, with the indicator's parameters
-     * as the user set them (the candles' 7101 take the K-line averages', the volume's 7102 the VOL ones).
+     * as getTechParams gives them: the user's settings, except where this request has its own value.
      */
     public String toBody() {
         StringBuilder body = new StringBuilder();
         body.append("\r\ntechid=").append(techId);
-        TechManager techs = TechManager.getInstance();
-        TechManager.TechStruct tech = techs.getTechStruct(techs.getTechNameById(techId == 7101 ? 6010 : techId == 7102 ? 6011 : techId));
-        if (tech != null) {
-            for (Map.Entry<String, String> param : tech.getChildMap().entrySet()) {
-                body.append("\r\n").append(param.getKey()).append('=').append(param.getValue());
-            }
+        for (Map.Entry<String, String> param : getTechParams().entrySet()) {
+            body.append("\r\n").append(param.getKey()).append('=').append(param.getValue());
         }
         if (defaultTechId != 0) {
             body.append("\r\ndefaulttechid=").append(defaultTechId);
